The conversation list always shows the text of each conversation's last message under the name. Anyone glancing at the screen can read private message content without opening a conversation, and there is no way to turn this off. We need a switch on the messages list that hides the last-message preview in every row while keeping the name, photo, online marker, unread badge and attachment marker. It should be off by default, so today's behaviour stays unchanged. Flipping it should redraw the list at once, and a recycled row must never keep a stale preview.

Today every bound row runs holder.message.setText(item.getLast_message()) without any condition, so the preview is always filled in from the helper's data. The adapter has no state that could change that. Its only per-list settings are the selected section and position, and the image options fixed in the constructor. A privacy preference therefore can't be honoured without changing the adapter itself, because the row binding is the only place where the message text reaches the view.

What's wanted is a single list-wide flag that controls whether the preview appears. I'll keep it as a boolean field that starts as false, so an adapter built as it is today still shows previews exactly as before. The fragment constructs the adapter with the activity and itself, then calls setSelectedPosition and onDataChange. None of those calls change meaning, and a caller that never touches the new setting sees no difference at all.

For the setter, the existing code suggests two styles. setSelectedPosition only stores values and relies on the owner calling onDataChange afterwards, and its javadoc says so. I don't want to copy that for this setting. A selection is usually changed together with a data refresh, but a privacy toggle is usually flipped on its own from a settings action. If it waited for the next data change, the previews would stay on screen after the user asked to hide them. So the setter calls notifyDataSetChanged itself, and returns early when the value doesn't change to avoid a needless redraw. I'll also add a getter so the owner can reflect the current state in a menu item or checkbox without keeping its own copy.

In the binding, hiding means two things. The text is cleared with setText(null), and the message view is set to GONE. Making it only invisible would keep the content in the view hierarchy, where accessibility services or a later visibility change could still expose it. Clearing it only would leave an empty line in the row's layout. When the flag is off, the binding sets the text from getLast_message as now and explicitly sets the view to VISIBLE.

That explicit VISIBLE matters because of recycling. getItemView reuses convertView and only looks up the holder from the tag. A row that was bound while previews were hidden would otherwise come back with its message view still GONE after the flag is turned off. The binding already follows this rule elsewhere: the online drawable is cleared with a null when the status is neither 1 nor 2, the unread badge toggles between GONE and VISIBLE, and the attachment marker does the same. So the preview follows the same always-set-both-ways pattern.

I'm deliberately leaving the attachment marker, unread badge and online marker alone. They say that something happened, not what was written, and the task is about message content. The thumbnail path, the 99+ capping and the selection highlight also stay exactly as they are, since the new branch only touches holder.message. The null-item path is unchanged too: when getConversationData returns null, the view is still returned unbound, so the flag never applies to such a row.

Take a conversation whose last message is "See you at 5", with an unread count of 3 and no attachments. With the flag off, which is both the current and the default behaviour, the row shows the name, "See you at 5" in a visible message view, the badge reading "3", and no attachment marker. After setHidePreviews(true), notifyDataSetChanged runs. The rebind leaves the message view GONE with its text cleared, while the badge still reads "3" and the attachment marker stays GONE. Turning the flag back off triggers another redraw, and the same recycled view gets VISIBLE and "See you at 5" again. Calling setHidePreviews(true) twice in a row triggers only one redraw, because the second call finds the value already equal and returns.

Section headers don't change. They show only the date from the helper's conversations list, which carries no message content, so the flag has no reason to reach getSectionHeaderView.

The class header comment lists what a row shows, so it needs one more sentence saying the last-message preview can be hidden for all rows through the new setter. The new field gets its own javadoc, in the same way the selection fields explain their -1 start. The setter's javadoc explains why it redraws immediately, unlike setSelectedPosition, so nobody "fixes" the inconsistency later.

A test should pin down several things. A freshly built adapter reports previews as shown and binds the message text with a visible view. After enabling the flag, a bound row has a GONE message view with empty text. A view first bound with the flag on and then rebound with it off must come back VISIBLE with the right text. The test should also check that the unread badge and attachment marker behave identically in both states, and that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * each section, each row's ConversationsData and each section's date header. Rows show a name, the
  * last message, a thumbnail, an online marker, an unread badge and an attachment marker, and one
  * row can be highlighted through setSelectedPosition. The adapter keeps no row data of its own, so
- * after the helper's data changes the owner calls onDataChange to redraw.
+ * after the helper's data changes the owner calls onDataChange to redraw. The last-message preview
+ * can be hidden for every row through setHidePreviews, leaving the name, thumbnail and markers.
  */
 package com.ralnoria.adapters;
 
@@ -42,6 +43,12 @@
     private int selectedSectionPosition = -1;
     private int selectedCountPosition = -1;
     private DisplayImageOptions mDisplayOptions;
+    /**
+     * When true, rows do not show the last message at all: the text is cleared and its view is
+     * gone, so a conversation's content cannot be read from the list. Starts false, which shows
+     * previews as before.
+     */
+    private boolean hidePreviews = false;
 
     public MessagesAdapter(Context c, MessagesFragment mFragment) {
         this.mContext = c;
@@ -103,7 +110,15 @@
         ConversationsData item = mHelper.getConversationData(section, position);
         if (item != null) {
             holder.name.setText(item.getName());
-            holder.message.setText(item.getLast_message());
+            // Both branches set text and visibility, so a recycled view never keeps a preview, or a
+            // hidden message view, from the state it was last bound in.
+            if (hidePreviews) {
+                holder.message.setText(null);
+                holder.message.setVisibility(View.GONE);
+            } else {
+                holder.message.setText(item.getLast_message());
+                holder.message.setVisibility(View.VISIBLE);
+            }
 
             // An empty thumbnail becomes an empty URI, so the loader shows the no-photo glyph from
             // mDisplayOptions instead of requesting the bare base URL.
@@ -161,6 +176,23 @@
     }
 
     /**
+     * Hides or shows the last-message preview in every row. Unlike setSelectedPosition this
+     * redraws at once, because the setting applies to all rows and should not wait for the next
+     * data change. Setting the current value again does nothing.
+     */
+    public void setHidePreviews(boolean hide) {
+        if (hidePreviews == hide) {
+            return;
+        }
+        hidePreviews = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePreviews() {
+        return hidePreviews;
+    }
+
+    /**
      * Stores the row to highlight but does not redraw. The change appears once the rows are next
      * bound, for example after onDataChange.
      */
